Listener methods always run on the thread that delivers the binder call. A listener that does slow work holds that thread up, and one that must touch state owned by another thread has to hop over by hand in each of the ten callbacks. Let a subclass choose, when it is constructed, where its listener methods run. Every event must be completely read from the incoming parcel before the binder call returns, wherever the method then runs. Subclasses that choose nothing must keep today's behaviour: the method runs inline, on the delivering thread.

Today each branch of the switch in zza for codes 1 to 9 does two jobs in a single expression: it reads the argument out of the parcel and calls the listener method with it. For code 2, onMessageReceived(zzc.zzb(data, zzfj.CREATOR)) decodes the message and runs the listener on whichever thread entered zza, which for a call from another process is a binder thread. The listener has no say in this, and zza does not move on until the listener method is done.

A subclass cannot fix that centrally. zza is final, so it cannot wrap the dispatch, and the only remaining place is inside each listener method. That means ten near-identical hops, one per callback, each of which has to be remembered. The one point that sees every event is this switch, so the choice of thread belongs here. WearableListenerAdapter extends this class, so whatever I add must leave the existing way of constructing a stub usable; it probably calls the constructor without arguments.

I add a second constructor that takes a java.util.concurrent.Executor, and each branch hands its listener call to that executor. A Handler parameter would also do, but it ties the choice to a looper, while an Executor covers a thread pool, a single worker thread and, through handler::post, a looper as well. A protected hook that subclasses override to run a task is another option. I prefer the constructor because the executor then sits in a final field and cannot change between two events.

The real trap is the parcel. It would be short to pass the whole present expression to the executor, but then zzc.zzb would read data after zza has returned, when the platform is free to recycle the parcel and reuse it for another call. So decoding has to be separated from dispatch: every branch first reads its argument into a local, and only the listener call goes into the lambda. The lambdas capture decoded objects and never data. The list for code 5 follows the same rule, with createTypedArrayList called before anything is handed over. In code 13 both request and callback are settled before the call is submitted, and callback is assigned only once on each path, so the lambda can capture it as it stands.

For the constructor without arguments I pass Runnable::run as the executor. This gives the old inline behaviour without a null check or a second path through the switch. Take code 4 with an encoded NodeInfo. Under the present lines it is decoded and onDataItemDeleted runs before zza goes on to the break. With Runnable::run the node is decoded into deletedItem, execute runs the lambda at once on the same thread, and then comes the break. The order is the same, and a runtime exception from the listener still leaves through zza.

Now take a stub built with a single-thread executor that receives code 1 and then code 2. Under the present lines a slow onDataChanged keeps the delivering thread occupied for its whole length. With the new lines the DataHolder is decoded, the call is queued and zza finishes; the zzfj for code 2 can then be decoded and queued behind it, so the worker runs onDataChanged first and onMessageReceived second.

Some things do change for a subclass that opts in, and the constructor's comment has to say so. Events stay in order only if the executor runs its tasks in order; a pool with several threads may run them side by side. Binder.getCallingUid() and its relatives describe the current transaction only on the thread that handles it, so a listener that asks for the caller from another thread gets its own process instead. An exception thrown by the listener goes to the executor rather than back through zza.

Two failure cases deserve thought. A null executor would otherwise show up only at the first event, deep in a binder call, so the constructor rejects it straight away. An executor that has been shut down may throw RejectedExecutionException from execute, after the argument is already decoded. I let that pass out of zza, because quietly dropping an event would be worse. A DataHolder decoded just before such a rejection probably keeps its resources until it is collected, so a subclass should unregister its listener before it shuts the executor down.

Tests should use an executor that only collects its tasks. Send code 2, check that onMessageReceived has not run yet, recycle the parcel, then run the collected task and check that the right message arrives; this pins the early decoding. The same shape suits code 5 with a list of two nodes and code 13 with a callback. A further test builds the stub without an executor and checks that the listener method has run, on the calling thread, by the time the transaction returns. The last one checks that a null executor fails at construction.

@@ -3,7 +3,9 @@
  * WearableListener method call, decoding the argument with the matching CREATOR. Subclasses
  * implement the listener methods, while this class only decodes and dispatches. The codes and
  * argument layouts match WearableListenerProxy, so a call sent through the proxy lands on the
- * same-named method here.
+ * same-named method here. The argument is always decoded before the binder call returns. The
+ * listener method then runs on the executor given at construction, or directly on the thread
+ * that delivers the call when none is given.
  */
 package wearable;
 
@@ -18,42 +20,67 @@
 import com.google.android.gms.wearable.internal.zzfj;
 import com.google.android.gms.wearable.internal.zzl;
 
+import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public abstract class WearableListenerStub extends zzb implements WearableListener {
+    private final Executor executor;
+
     public WearableListenerStub() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Runs the listener methods on the given executor. Events keep their order only if the
+     * executor runs its tasks in order. On another thread the listener methods cannot ask Binder
+     * for the identity of the caller, and what they throw goes to the executor.
+     */
+    public WearableListenerStub(Executor executor) {
         super("com.google.android.gms.wearable.internal.IWearableListener");
+        this.executor = Objects.requireNonNull(executor, "executor");
     }
 
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                onDataChanged(zzc.zzb(data, DataHolder.CREATOR));
+                DataHolder dataHolder = zzc.zzb(data, DataHolder.CREATOR);
+                executor.execute(() -> onDataChanged(dataHolder));
                 break;
             case 2:
-                onMessageReceived(zzc.zzb(data, zzfj.CREATOR));
+                zzfj message = zzc.zzb(data, zzfj.CREATOR);
+                executor.execute(() -> onMessageReceived(message));
                 break;
             case 3:
-                onDataItem(zzc.zzb(data, NodeInfo.CREATOR));
+                NodeInfo item = zzc.zzb(data, NodeInfo.CREATOR);
+                executor.execute(() -> onDataItem(item));
                 break;
             case 4:
-                onDataItemDeleted(zzc.zzb(data, NodeInfo.CREATOR));
+                NodeInfo deletedItem = zzc.zzb(data, NodeInfo.CREATOR);
+                executor.execute(() -> onDataItemDeleted(deletedItem));
                 break;
             case 5:
                 // Code 5 carries a list rather than one parcelable, so it is read with
                 // createTypedArrayList.
-                onDataItems(data.createTypedArrayList(NodeInfo.CREATOR));
+                ArrayList<NodeInfo> items = data.createTypedArrayList(NodeInfo.CREATOR);
+                executor.execute(() -> onDataItems(items));
                 break;
             case 6:
-                onNotificationReceived(zzc.zzb(data, zzl.CREATOR));
+                zzl notification = zzc.zzb(data, zzl.CREATOR);
+                executor.execute(() -> onNotificationReceived(notification));
                 break;
             case 7:
-                onChannelEvent(zzc.zzb(data, zzax.CREATOR));
+                zzax channelEvent = zzc.zzb(data, zzax.CREATOR);
+                executor.execute(() -> onChannelEvent(channelEvent));
                 break;
             case 8:
-                onCapabilityChanged(zzc.zzb(data, CapabilityInfo.CREATOR));
+                CapabilityInfo capability = zzc.zzb(data, CapabilityInfo.CREATOR);
+                executor.execute(() -> onCapabilityChanged(capability));
                 break;
             case 9:
-                onEntityUpdate(zzc.zzb(data, AmsEntityUpdateParcel.CREATOR));
+                AmsEntityUpdateParcel entityUpdate = zzc.zzb(data, AmsEntityUpdateParcel.CREATOR);
+                executor.execute(() -> onEntityUpdate(entityUpdate));
                 break;
             case 13: {
                 zzfj request = zzc.zzb(data, zzfj.CREATOR);
@@ -73,7 +100,7 @@
                             ? (RpcResponseCallbackProxy) localInterface
                             : new RpcResponseCallbackProxy(binder);
                 }
-                onRpcWithCallback(request, callback);
+                executor.execute(() -> onRpcWithCallback(request, callback));
                 break;
             }
             default:
